When no answer reaches the places list in time, the tests die with a bare NullPointerException inside the list helper instead of saying that nothing arrived. The wait can also run well past the five seconds its comment promises. Timeouts should fail clearly and within the stated bound.

The `listed` helper polls until `list.getAdapter()` is non-null. It does this with a counter of 500 rounds, and each round sleeps 10 ms and idles the main looper. The comment reads this as 500 × 10 ms = 5 s. That only holds if idling costs nothing. Each idle runs whatever MapsActivity posted, so every slow idle pushes the real wait past 5 s.

The worse part comes after the loop. If the counter runs out, `adapter` is still null and the next line calls `adapter.getCount()`. That throws a NullPointerException from inside the helper. It happens when the server never answers, or when MapsActivity never sets an adapter on some path. The trace then points at the row loop rather than at the real problem, which is that no answer came. Worse, the second test asserts "empty list" cases, and a missing adapter is exactly the condition that should not be confused with an empty one.

I bound the wait by a deadline taken from `System.currentTimeMillis()` plus 5000. The loop keeps the same sleep-then-idle body, so a slow idle no longer stretches the total. Simply raising or lowering the counter would keep the same drift. After the loop I read the adapter once more, as today. I then assert it is non-null with a message saying no answer was listed within 5 s. An empty adapter still yields an empty list, and that is what both "empty" checks rely on. So only the missing-adapter case changes: a clear assertion failure instead of an NPE. This needs a static import of `assertNotNull` next to the other JUnit asserts, and the comment on the wait has to be rewritten to describe the deadline.

Two examples show the difference. Suppose the download never posts an update. Today the loop ends after 500 rounds, at least 5 s and possibly much longer, and `getCount()` throws a NullPointerException. With the deadline, the loop stops after about 5 s and the test fails with "no answer was listed within 5 s". In the airport case, the server answers with no results, so an empty adapter is set. Both versions return an empty list there, and the assertion passes unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,14 +83,18 @@
     /** The names listed once the answer has arrived. */
     private static List<String> listed(MapsActivity maps) throws InterruptedException {
         ListView list = maps.findViewById(R.id.places_list);
-        // The download runs on a worker thread, so this waits up to 500 × 10 ms = 5 s. Idling the
-        // main looper runs the posted adapter update.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+        // The download runs on a worker thread, so this waits until a deadline 5 s away, however
+        // long each idle takes. Idling the main looper runs the posted adapter update.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (list.getAdapter() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        // Without an adapter the answer never arrived, which is a failure of its own rather than
+        // an empty list.
+        assertNotNull("no answer was listed within 5 s", adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is rendered as "name / vicinity", matching the two keys MapsActivity
             // stores.
